Push notifications currently overwrite each other. Every picture notification is posted under one fixed id, and every text notification under another. Worse, all of them register their tap action under the same request code with cancel-current semantics. When a second complaint notification arrives, the first one either disappears or stays on screen with a dead tap target. Tapping it then does nothing, or it can no longer open its own complaint.

Each incoming message should show as its own notification. Tapping it should open the complaint it was sent for, whatever arrives after it.

Right now `showNotification` builds a single `Intent`, either for `ComplaintsSummaryDetail` with a `complaint_id` extra or for `HomeActivity`. It wraps the intent with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)`. It then calls either `showBigPictureNotification` or `showTextNotification`, and these post with `notificationManager.notify(101, ...)` and `notificationManager.notify(100, ...)` respectively. Both the notification id and the request code are constants, and together they cause two separate faults.

The first fault is replacement. Two picture messages in a row share id 101, so the second silently removes the first from the shade, and the same happens for text messages under 100. The comment calls this intended, but for a complaint app it means an officer who gets alerts about two different complaints only ever sees the last one.

The second fault is worse. Intents that differ only in extras count as equal, so a second `ComplaintsSummaryDetail` intent with request code 0 matches the first. Under `FLAG_CANCEL_CURRENT` that cancels the earlier PendingIntent. But the earlier notification may still be on screen, because picture and text notifications use different ids. That notification keeps a reference to a cancelled PendingIntent, so tapping it does nothing.

Take an example. A picture message with id "0:1%abc" arrives for complaint 17 and is posted under 101 with request code 0. Then a text message with id "0:2%def" arrives for complaint 42 and is posted under 100, and its getActivity call with request code 0 cancels complaint 17's PendingIntent. Both notifications are visible, but only the complaint 42 one responds to a tap. The comment above the getActivity call even describes the cancellation as the intended behaviour, and it becomes false once this is fixed.

The fix is to give every message its own identity and to use that one value both as the `notify` id and as the PendingIntent request code. A distinct request code makes the PendingIntents distinct even when the intents are otherwise equal, so cancel-current only ever cancels the PendingIntent of the same message. In practice that happens only when the message is redelivered, and then replacing it is exactly right. A distinct notify id keeps every message on screen.

I derive the value from `messageId`, which `onMessageReceived` already stores before calling `showNotification`. Its `hashCode()` is stable for a given Firebase message id, so a redelivery lands on the same notification instead of duplicating it. If `messageId` is null or empty, I fall back to `(int) System.currentTimeMillis()`, which in practice differs between messages. I put this in a small private static helper next to the other common methods, so the rule lives in one place.

I considered two alternatives that the code itself suggests. One is a per-kind request code, 100 and 101, matching the notify ids. That stops text notifications from killing picture notifications' tap targets, but two picture messages would still share one PendingIntent and one slot. The other is switching to `FLAG_UPDATE_CURRENT`. That would rewrite the older notification's `complaint_id` to the newest one, which is a different wrong answer. A per-message value fixes both faults together.

The two posting methods each gain an `int notificationId` parameter and pass it to `notify`. Both are private and only called from `showNotification`, so nothing outside the class changes. The comment about the fixed ids 101 and 100 is rewritten, and so is the comment above `getActivity`. Everything else stays as it is: the intent selection by `notifyType`, the flags on the intent, the image check and download, and the database insert that happens before `showNotification`.

There are a few edge cases. Negative hash codes are fine, because both `notify` ids and request codes accept any int. Two different message ids could in principle hash to the same value, and then the later one would replace the earlier, just as a message of the same kind does today. That is rare enough to accept. Home-screen notifications (`notifyType` other than 1) also each get their own PendingIntent now, which is harmless. The time fallback could collide for two id-less messages within the same millisecond, or with the hash of another message's id.

Under the new lines, the example gives this. "0:1%abc" is posted under `"0:1%abc".hashCode()` with that request code, and "0:2%def" under its own hash. Both stay visible, and tapping the first opens complaint 17 while tapping the second opens complaint 42. A test should feed two messages with distinct ids and the same `notify_type` of 1. It should then assert that two notifications are active, that neither PendingIntent is cancelled, and that each carries its own `complaint_id`. It should also check that delivering the same message id twice leaves a single notification.

@@ -52,8 +52,22 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /* Common Methods */
+    /**
+     * Returns the id under which a message is posted and its PendingIntent is registered. Each
+     * Firebase message id gives its own value, so a new message neither replaces an earlier
+     * notification nor cancels the tap target that the earlier one still holds. A redelivered
+     * message maps to the same value and replaces itself. Without a message id the receipt time
+     * is used instead.
+     */
+    private static int notificationIdFor(String messageId) {
+        if (messageId != null && !messageId.isEmpty())
+            return messageId.hashCode();
+        return (int) System.currentTimeMillis();
+    }
+
     private void showBigPictureNotification(Bitmap bitmap, NotificationCompat.Builder notificationBuilder, String notificationTitle,
-                                            String notificationMessage, String notificationDateTime, PendingIntent pendingIntent) {
+                                            String notificationMessage, String notificationDateTime, PendingIntent pendingIntent,
+                                            int notificationId) {
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(notificationTitle);
         // The expanded summary has its HTML markup stripped through Html.fromHtml, while the
@@ -72,14 +86,15 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 101 makes each new picture notification replace the previous one; text
-        // notifications use 100, so at most one of each kind is on screen.
+        // Each message is posted under its own id, so earlier notifications of either kind stay
+        // on screen alongside it.
         if (notificationManager != null)
-            notificationManager.notify(101, pushNotification);
+            notificationManager.notify(notificationId, pushNotification);
     }
 
     private void showTextNotification(NotificationCompat.Builder notificationBuilder, String notificationTitle,
-                                            String notificationMessage, String notificationDateTime, PendingIntent pendingIntent) {
+                                            String notificationMessage, String notificationDateTime, PendingIntent pendingIntent,
+                                            int notificationId) {
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(notificationMessage);
 
@@ -95,7 +110,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null)
-            notificationManager.notify(100, pushNotification);
+            notificationManager.notify(notificationId, pushNotification);
     }
 
     private void showNotification() {
@@ -105,20 +120,22 @@
         if (notifyType == 1)
             intent.putExtra("complaint_id", complaintId);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Intents that differ only in their extras count as equal, so with request code 0 and
-        // FLAG_CANCEL_CURRENT each new notification cancels the earlier PendingIntent for the same
-        // activity and carries the latest complaint_id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Intents that differ only in their extras count as equal, so the request code is what
+        // keeps one message's PendingIntent apart from another's. Using the per-message id means
+        // FLAG_CANCEL_CURRENT only cancels a PendingIntent of the same message, and every
+        // notification still on screen keeps its own complaint_id.
+        int notificationId = notificationIdFor(messageId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         // An absent icon was turned into "" in onMessageReceived, which leads to the text style.
         // Otherwise the download runs synchronously before anything is posted.
         if (!messageImagePath.isEmpty() && !messageImagePath.equalsIgnoreCase("na")) {
             Bitmap urlImage = downloadBitmap(messageImagePath);
             showBigPictureNotification(urlImage, notificationBuilder, messageTitle, messageBody,
-                    messageDateTime, pendingIntent);
+                    messageDateTime, pendingIntent, notificationId);
         } else {
             showTextNotification(notificationBuilder, messageTitle, messageBody,
-                    messageDateTime, pendingIntent);
+                    messageDateTime, pendingIntent, notificationId);
         }
     }
 
